The add-members screen crashes instead of telling the user what went wrong. Sharing the join code crashes when the device has no app that can share text. Both buttons crash if the new group is missing. Tapping "view group" clears the chosen members before the invites are sent, so if sending fails the app crashes and the selection is lost. The screen should explain each of these failures in a short message. After a failed send it should keep the selection and stay put so the user can try again. Calling the refresh before the view exists should fail with a clear error.

This fragment is the middle step after a group is created. It shows how many members are selected and offers three actions: share the join code as plain text, go to the contact picker, or finish and view the group. Every failure the actions can meet today ends in an uncaught exception inside a click listener. On Android that takes the whole app down, and the user learns nothing about why.

The share listener builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. That is rare on phones but real on stripped-down devices and in work profiles. Nothing catches it. The same listener starts with group gg = mCooApp.getNewGroup() and then reads gg.mName and gg.mCode at once. If the application object has no new group, for example after the process was recreated, the first field read throws a NullPointerException.

The view-group listener has a worse ordering problem. It reads the selection, then immediately calls mCooApp.setSelectedUsers(new ArrayList<user>()) and mCooApp.setAllUserNotSelected(). Only after that does it call DataApiManager.JoinGroupMultiEmail. If that call throws, the exception escapes the listener and the user's picks are already gone. They would have to reselect everyone after restarting. The call also dereferences mCooApp.getNewGroup() three times in its argument list, and setCurrentGroup is passed it once more. A missing group is therefore another NullPointerException here whenever someone is selected.

The third weak spot is update. It writes to mNumSelected and looks up a view through mMainView. Both are set only inside onCreateView. If update runs before the view exists, it fails with a bare NullPointerException that says nothing about the cause. The method already declares throws Exception, so callers probably expect to handle failures from it. A clear IllegalStateException fits that contract better than a null dereference.

For the user-facing failures I want a short Toast. That matches how a small screen like this would tell the user something without a dialog. I put it behind one small method, showError, so both listeners use the same wording style and the same safety check. The check is that getActivity() may be null if the fragment has already detached, for example after navigating away mid-tap. In that case there is nobody to show the message to and the method simply returns. Toast is part of the Android SDK the file already builds on, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

In the share listener, a missing group now stops early with a message saying there is no join code to share. The startActivity call is wrapped to catch ActivityNotFoundException only. In that case the message names the code itself, so the user can still pass it on by hand. I catch the specific exception rather than everything. Any other failure there is a real bug and should stay loud. I also leave the intent as it is and do not switch to a chooser. The task is error handling, not changing how sharing looks on devices where it works today.

The view-group listener gets the larger rework, because its problem is ordering. I fetch the new group once into a local. If it is null, I report that the group could not be found and return before touching the selection. Then I read the selection and, when it is not empty, send the invites from the local group's fields inside a try. Only after the send has gone through do I clear the selection, reset the per-user flags, make the group current, set the refresh flag and move to the posts screen. If the send throws, the catch shows a message that the selection is kept, returns, and leaves the user on this screen with everything as it was.

I catch Exception around JoinGroupMultiEmail instead of a narrower type. I do not know what it can throw, and the point is to keep the selection whatever went wrong. That call probably does network work in the background. If so, the catch covers failures raised while building or starting the request, not server-side failures reported later. That is still the case that today crashes and wipes the selection. How DataApiManager reports its results still has to be checked for the later cases.

Moving the clearing after the send raises one question: could JoinGroupMultiEmail depend on the users having already been unselected? The old code handed it the list it read before clearing. A fresh empty list replaced the stored one, but sels still held the same user objects. setAllUserNotSelected probably only resets flags on those user objects and does not empty the list. The invite call most likely reads names and addresses, not flags. Even so, it now sees those objects with their selection flags still set for the moment of the call. The invite path still has to be checked for any dependence on those flags, but nothing here suggests one.

When nobody is selected, behaviour stays as before. No invites go out, the selection is reset to empty, and the group becomes current. The comment at the top of that listener currently says the selection is read before it is cleared. That is still true, but it no longer tells the whole story. I reword it to say the clearing waits until the invites have gone out. The file header and the class comment describe the view-group flow and the screen. I extend them so they mention that failures are shown to the user and that a failed send keeps the selection.

In update I add a guard at the top. If mMainView or mNumSelected is null, it throws an IllegalStateException whose text says the view has not been created yet and includes the zMessage it was called with. Everything after the guard is unchanged, including the singular and plural wording and the two prompts chosen by isAddMembersFromNew. When the view exists, update gives exactly the same text as today. The only difference is which exception a caller sees in the case that already failed.

Two examples show the change. Suppose the user has three contacts selected, taps view group, and JoinGroupMultiEmail throws while starting the request. Today the selection is already an empty list, the exception leaves onClick and the app stops. On restart the count reads "0 members added..". With the change, a message says the invites could not be sent and the selection is kept. The app stays on this screen, and the count still reads "3 members added.." on the next update. Now suppose the user taps share on a device with no text-sharing app and the join code is ABC123. Today that is an ActivityNotFoundException crash. With the change, a message says no app can share text and suggests giving code ABC123 to friends directly.

A test should cover each of these. With no new group, both the share and view-group taps should return without navigating, and the selection should be left untouched. With a failing invite call, the selection and the per-user flags should be unchanged, the current group should not be set, and no navigation to FRAG_POSTS should happen. With a succeeding call, the old sequence should still run in full. Calling update before onCreateView should raise IllegalStateException rather than NullPointerException, and after onCreateView it should still show "1 member added.." for one user and "0 members added.." for none.

The contact-picker listener stays as it is. It only switches the main view and has no failure of its own to report. The caching of the inflated view and the one-time attaching of the listeners also stay exactly as they are.

@@ -2,10 +2,13 @@
  * Middle step of adding members to a group. The view is inflated once and reused, and update
  * refreshes the selected count and the prompt each time it runs, which includes every resume. The
  * selection lives in the application object. The view-group button sends invites to that
- * selection, clears it, makes the new group current and moves to the posts screen.
+ * selection, clears it, makes the new group current and moves to the posts screen. If the new
+ * group is missing or the invites cannot be sent, the user is told so, the selection is kept and
+ * the screen stays where it is.
  */
 package com.zensarix.social.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensarix.social.CooApplication;
 import com.zensarix.social.R;
@@ -27,7 +31,8 @@
 
 /**
  * Step after group creation. It shows the selected count and offers sharing the join code as text,
- * picking Coo contacts (FRAG_ADDMEMBERS), or finishing.
+ * picking Coo contacts (FRAG_ADDMEMBERS), or finishing. Actions that cannot be completed are
+ * reported to the user with a short message instead of failing silently or crashing.
  */
 public class addmembersmiddle extends basefragment
 {
@@ -74,6 +79,11 @@
 				// Builds a message with the new group's name and join code and sends it as plain
 				// text with ACTION_SEND, so the system offers apps that share text.
 				group gg = mCooApp.getNewGroup();
+				if (gg == null)
+				{
+					showError("The new group could not be found, so there is no join code to share.");
+					return;
+				}
 				String message = "Join the private group '" + gg.mName + "' on Coo.\n\n" +
 								  "Download the app at www.company.example/app and use code " + gg.mCode + " to join me!";
 			   
@@ -81,7 +91,15 @@
 			    sendIntent.setAction(Intent.ACTION_SEND);
 			    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 			    sendIntent.setType("text/plain");
-			    startActivity(sendIntent);				
+			    try
+			    {
+			    	startActivity(sendIntent);
+			    }
+			    catch (ActivityNotFoundException e)
+			    {
+			    	// No app on the device accepts plain text, so tell the user the code instead.
+			    	showError("No app on this device can share text. Give the code " + gg.mCode + " to your friends directly.");
+			    }
 			}
 		});
         
@@ -104,18 +122,35 @@
 			@Override
 			public void onClick(View v)
 			{
-        		// The selection is read before it is cleared. Invites go out only when someone is
+        		// The selection is read first but cleared only once the invites have gone out, so a
+        		// failure leaves it in place for another try. Invites go out only when someone is
         		// selected, but the new group becomes current either way.
+        		group gg = mCooApp.getNewGroup();
+        		if (gg == null)
+        		{
+        			showError("The new group could not be found. Please create the group again.");
+        			return;
+        		}
+        		
         		ArrayList<user> sels = mCooApp.getSelectedUsers();
+				
+				if (sels.size() > 0)
+				{
+					try
+					{
+						DataApiManager.JoinGroupMultiEmail(mCooApp.getUserID(), sels, gg.mName, gg.mCode, gg.mGroupID, true);
+					}
+					catch (Exception e)
+					{
+						showError("The invites could not be sent. Your selected members are kept, so please try again.");
+						return;
+					}
+				}
+				
         		mCooApp.setSelectedUsers(new ArrayList<user>());
         		mCooApp.setAllUserNotSelected();
 				
-				if (sels.size() > 0)
-				{
-					DataApiManager.JoinGroupMultiEmail(mCooApp.getUserID(), sels, mCooApp.getNewGroup().mName, mCooApp.getNewGroup().mCode, mCooApp.getNewGroup().mGroupID, true);
-				}
-				
-				mCooApp.setCurrentGroup(mCooApp.getNewGroup());
+				mCooApp.setCurrentGroup(gg);
 				
 				CooApplication.setRefresh();
 				
@@ -128,9 +163,27 @@
    
    
 
+	/**
+	 * Tells the user that an action on this screen could not be completed. Does nothing if the
+	 * fragment is no longer attached to an activity.
+	 */
+	void showError(String zMessage)
+	{
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), zMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	
+
     @Override
 	public void update(String zMessage) throws Exception
 	{
+		// The count and prompt live in the inflated view, which exists only after onCreateView.
+		if (mMainView == null || mNumSelected == null)
+		{
+			throw new IllegalStateException("addmembersmiddle.update(\"" + zMessage + "\") was called before its view was created.");
+		}
+		
 		ArrayList<user> sels = mCooApp.getSelectedUsers();
 		int size = sels.size();
 		// Only a count of exactly one gets the singular wording; for example, 0 gives "0 members
